A click on the list's footer reaches the out-area listener only if that listener was set before the footer. Set afterwards, footer clicks are silently lost. The order should not matter, and clearing the listener later should make footer clicks do nothing instead of crashing.

The footer's click handler is registered in one place only, setXListFooter, and only when outAreaClickListener is already non-null at that moment. setOutAreaClickListener merely stores the field. So whether a footer click works depends on a call order that the API does not enforce, and getting it wrong produces no error, just a footer that never tells the listener anything.

The simplest idea is to drop the null test and always register the handler in setXListFooter. I don't want that: setOnClickListener replaces whatever click handling the footer already has, and a list that never gets an out-area listener should not lose it. Instead I keep both conditions and run the same registration from both setters through a small private method. Whichever call comes second finds both pieces present and hooks the footer. One consequence is that setting the listener now also takes over clicks on a footer that is already in place, which is exactly the case being repaired; whether the parent list installs a default footer with its own click action still has to be checked.

Take a footer F and a listener L. With setXListFooter(F) followed by setOutAreaClickListener(L), the present code sees a null listener in the first call and registers nothing, so clicking F never reaches L; afterwards the second call hooks F and the click calls L. With L set first, F is hooked today and still is. The popup that uses this list sets its listener right after constructing it, so a footer it supplies later behaves as before.

The handler reads the field at click time, so replacing L with another listener already works, but setting it to null after hooking makes the next footer click throw a NullPointerException. Since the footer should follow the current listener, the handler checks for null and does nothing. Tests should pin both call orders, a replaced listener, a cleared one, and a footer with no listener keeping its own click handler. The comments describing the order requirement have to change too.

@@ -1,8 +1,8 @@
 /*
  * List view that reports taps outside its content to an OutAreaClickListener. A GestureDetector
  * set up in init sees every touch. A single tap that isTapOnLastItem places below the last child,
- * or above a no-more footer, fires the listener. A click on the footer itself also fires it if the
- * listener was set before setXListFooter.
+ * or above a no-more footer, fires the listener. A click on the footer itself also fires it,
+ * whichever of the listener and the footer was set first.
  */
 package com.qq.reader.module.readpage.business.paragraphcomment.view;
 
@@ -37,18 +37,27 @@
     }
 
     /**
-     * The footer hook is added only when outAreaClickListener is already set, so
-     * setOutAreaClickListener must be called first.
+     * May be called before or after setOutAreaClickListener.
      */
     @Override
     public void setXListFooter(XListViewFooter footer) {
         super.setXListFooter(footer);
+        hookFooterClick();
+    }
+
+    /**
+     * Does nothing until both footer and listener are set, so a footer without a listener keeps
+     * its own click handling.
+     */
+    private void hookFooterClick() {
         if (getXListFooter() != null) {
             if (outAreaClickListener != null) {
                 getXListFooter().setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        outAreaClickListener.onClick();
+                        if (outAreaClickListener != null) {
+                            outAreaClickListener.onClick();
+                        }
                     }
                 });
             }
@@ -108,6 +117,7 @@
 
     public void setOutAreaClickListener(OutAreaClickListener outAreaClickListener) {
         this.outAreaClickListener = outAreaClickListener;
+        hookFooterClick();
     }
 
     public interface OutAreaClickListener {
